The adapter for BaseThermostatResponse cannot be shared properly by responses that extend it. Reading always produces a plain BaseThermostatResponse and skips every key it does not know, and writing always closes the object after the base keys. A derived response therefore has to copy the base values across, and its own keys are lost on both sides.

An adapter for a derived response should be able to fill its own instance and handle its own keys in a single pass, and to write its own keys next to the base ones. Existing fromJson and toJson calls must behave as they do today.

BaseThermostatResponse is a base type, and derived responses already lean on its adapter. GetThermostatSchedulesResponseJsonAdapter holds a BaseThermostatResponseJsonAdapter, calls its fromJson with the reader, and passes a GetThermostatSchedulesResponse directly to its toJson. So the derived type is a BaseThermostatResponse, but the base adapter offers nothing that treats it as more than that.

On the reading side there are two causes. The first is that fromJson ends with BaseThermostatResponse().apply, so the instance is always the base class and a caller with a derived instance has to copy each property over. The second is the -1 branch, which calls skipName and skipValue for every key outside options. By the time fromJson returns, the object is closed and the value of any derived key is gone.

On the writing side, toJson calls beginObject, writes the base keys and calls endObject itself. A caller that wants to add a key has no moment at which the object is still open and the base keys are already written. Passing a derived value works, but only its base properties reach the output.

For reading I want a generic method, readInto, that takes the target and returns it with its own type. The existing loop moves there almost unchanged, and fromJson becomes a call to it with a new BaseThermostatResponse. That keeps one copy of the key matching, the null checks and the mask. The type parameter matters because a derived adapter gets its own type back without a cast.

The derived keys need a way in as well. Moshi's selectName leaves the name unread when nothing matches, so the -1 branch can ask the reader a second time with the caller's own Options. If that gives an index, the index goes to a callback that reads the value. If not, the branch calls skipName and skipValue as it does now. This is the same scheme of index plus typed adapter that the base keys use, so a derived adapter reads naturally beside this one.

I considered a callback that receives the reader and returns a Boolean saying whether it handled the key. It needs one parameter less, but a callback that returns true without consuming anything would make the loop see the same name forever. With Options, the name is always consumed before the callback runs. A callback that forgets the value leaves the reader on something that is not a name, so neither selectName call matches and skipName should throw. A loud failure is much better than a hang. Turning this class into an open one with a hook method would also work, but the known caller holds the adapter as a field, and a method with parameters suits that use better.

Take the input {"DeviceId":7,"Schedules":[1,2]}, where Schedules is a key I make up for a derived response. Today deviceId becomes 7 on a new BaseThermostatResponse, Schedules reaches the -1 branch, and its array is skipped. With readInto and Options.of("Schedules"), the first selectName still gives -1, the second gives 0, and the callback receives 0 with the reader standing on the array. Afterwards deviceId is 7 on the caller's own instance. The same input through fromJson has no extra options, so the extra index is -1 and the key is skipped as before.

Filling an existing instance gives the fallback a slightly wider meaning. If the target already has deviceId 5 and errorMessage "old", the input {"ErrorMessage":null} leaves deviceId at 5, because the local is null and the elvis operator picks the target's value. The mask has bit 0x8 set, so errorMessage is cleared to null. For a new instance the target's value is simply the default, which is what fromJson gives today. The comments that speak of the default or the new instance have to speak of the target instead, and the comment on options has to point at readInto, where the branches now live.

The assignments stay after endObject, and that is worth keeping on purpose. If a value is malformed or a non-null property arrives as null, the exception leaves before any base property of the target is touched. The callback is different, since it runs during the loop and may already have stored a derived value. I state this in the documentation rather than buffer values whose types this adapter does not know. A key that appears in both option lists is always read by this adapter, because options is consulted first.

For writing, the smallest useful split is to move the run of name and toJson calls into writeProperties, which expects an object that is already open. The method toJson keeps its null check and its message, then opens the object, calls writeProperties and closes it, so its output has the same keys in the same order. A derived adapter opens the object, calls writeProperties, writes its own names and closes it. It must not repeat a base name, as that would produce a duplicate key. For a value with deviceId 7, toJson today leaves no room after TokenRedirectUrl, whereas the derived adapter can now write Schedules there.

The callers of fromJson and toJson need no change, because both signatures stay as they are. One tiny difference is that fromJson now creates the instance before reading instead of after. That should only matter if the constructor has side effects, which is unlikely for a response object but still has to be checked. Moving GetThermostatSchedulesResponseJsonAdapter to the new methods is a separate step.

Tests should pin down that readInto returns the same instance it was given, that a matched extra key reaches the callback with its index, and that an unmatched one is skipped. They should also cover a preset target with an absent key and with an explicit null, and a failing input that leaves the base properties alone. For writing, one test should show that a key written after writeProperties lands in the same object, and another that the output of toJson still reads back through fromJson.

@@ -22,7 +22,7 @@
 ) : JsonAdapter<BaseThermostatResponse>() {
     /**
      * selectName returns a key's position in this list, so positions 0 to 8 must stay in step with
-     * the branches in fromJson; reordering the names would put values into the wrong properties.
+     * the branches in readInto; reordering the names would put values into the wrong properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ValidThermostat", "DeviceId",
         "DidSeamlesslyLogin", "ErrorMessage", "Success", "SeamlessLoginData",
@@ -65,11 +65,33 @@
     }
 
     /**
-     * A key that is missing leaves its local null, so the default from BaseThermostatResponse()
-     * survives. A key sent as explicit null on a non-null property fails through
-     * Util.unexpectedNull, naming both the property and the JSON key.
-     */
-    override fun fromJson(reader: JsonReader): BaseThermostatResponse {
+     * Reads into a new BaseThermostatResponse, so a key that is missing keeps the default from its
+     * constructor. Keys outside options are skipped.
+     */
+    override fun fromJson(reader: JsonReader): BaseThermostatResponse =
+        readInto(reader, BaseThermostatResponse())
+
+    /**
+     * Reads one JSON object into target and returns that same target, so the adapter of a derived
+     * response can fill its own instance in a single pass. A key that is missing leaves its local
+     * null, so the value that target already holds survives. A key sent as explicit null on a
+     * non-null property fails through Util.unexpectedNull, naming both the property and the JSON
+     * key.
+     *
+     * The base properties are assigned only after the whole object has been read, so a failure
+     * leaves them untouched. readExtra runs during the read and has no such protection.
+     *
+     * @param extraOptions the keys that only the derived response has. A key that is also in
+     * options is read by this adapter and never reaches readExtra.
+     * @param readExtra receives the key's index in extraOptions while the reader stands on the
+     * value, and must consume exactly that value.
+     */
+    fun <T : BaseThermostatResponse> readInto(
+        reader: JsonReader,
+        target: T,
+        extraOptions: JsonReader.Options? = null,
+        readExtra: (Int) -> Unit = { reader.skipValue() }
+    ): T {
         var isValidThermostat: Boolean? = null
         var deviceId: Int? = null
         var didSeamlesslyLogin: Boolean? = null
@@ -85,7 +107,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For example, {"ValidThermostat":null} throws here instead of quietly keeping the
-                // default.
+                // value that target holds.
                 0 -> isValidThermostat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "isValidThermostat", "ValidThermostat", reader)
                 1 -> deviceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId",
@@ -118,21 +140,27 @@
                     mask0 = mask0 or 0x100
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    // The name is still unread after a failed match, so it can be matched again.
+                    val extraIndex = extraOptions?.let { reader.selectName(it) } ?: -1
+                    if (extraIndex != -1) {
+                        readExtra(extraIndex)
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
-        // Non-null properties fall back through the elvis operator to the value the new instance
+        // Non-null properties fall back through the elvis operator to the value that target
         // already holds.
-        return BaseThermostatResponse().apply {
+        return target.apply {
             this.isValidThermostat = isValidThermostat ?: this.isValidThermostat
             this.deviceId = deviceId ?: this.deviceId
             this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
             // For example, {"ErrorMessage":null} sets mask0 to 0x8, so errorMessage is cleared to
-            // null; with the key absent the bit stays 0 and the default is kept.
+            // null; with the key absent the bit stays 0 and target keeps its value.
             if ((mask0 and 0x8) != 0) this.errorMessage = errorMessage
             this.isSuccess = isSuccess ?: this.isSuccess
             if ((mask0 and 0x20) != 0) this.seamlessLoginData = seamlessLoginData
@@ -151,6 +179,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        writeProperties(writer, value)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the base keys into an object that the caller has already opened and will close, so
+     * the adapter of a derived response can write its own keys into the same object. Those keys
+     * must not repeat a name from options, or the object would hold it twice.
+     */
+    fun writeProperties(writer: JsonWriter, value: BaseThermostatResponse) {
         writer.name("ValidThermostat")
         booleanAdapter.toJson(writer, value.isValidThermostat)
         writer.name("DeviceId")
@@ -170,6 +208,5 @@
         // urlToken goes out under TokenRedirectUrl, the same key read at option index 8.
         writer.name("TokenRedirectUrl")
         nullableStringAdapter.toJson(writer, value.urlToken)
-        writer.endObject()
     }
 }
